When a brief fails to load, the progress dialog closes and the summary screen stays empty until the user leaves and opens it again. Someone who goes off to fix their connection and returns should get another load attempt, while a brief that loaded should not be fetched again.

The error callback of the brief request takes the throwable and does one thing: it calls dismissProgressDialog. Nothing records that the load failed, so an activity with no brief in it looks the same to later code as one that finished properly. If the user switches to the system settings, turns the network back on and returns, nothing here starts the request again, and the screen stays blank.

I keep a boolean, loadFailed, set in the error callback after the dialog is dismissed, and check it in onRestart. That hook fits because it runs only when a stopped activity comes back, not on first creation, so it cannot double the initial request. onResume would also run on first display and after short pauses, which is more often than I want. Retrying straight from the error callback would loop for as long as the network is down. Inferring failure from a null briefName is tempting, but a request still in flight looks the same, and so might an answered brief that has no name.

Take a brief answer id of 42 whose request errors. Today the dialog closes, and returning from settings does nothing. With the flag, the error leaves loadFailed true, and the return clears it and calls requestSelectedVendorBrief(42) again. If that also fails, the flag is set once more and the next return tries again. If 42 loads the first time, loadFailed stays false and coming back sends nothing.

Clearing the flag before the new request matters: leaving and returning while the retry is still running must not start a second one. A failure that arrives while the activity is stopped also sets the flag, so that case is covered. Pulling down the notification shade does not stop the activity, so it triggers no retry, which I accept. A test should pin one request after a successful load and restart, and two after a failed load and restart.

@@ -68,6 +68,11 @@
 
     private Subscription briefSubscription;
 
+    /**
+     * True after a request ended in an error, until onRestart starts the next one.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +102,20 @@
                     } else {
                         displayPreviousBrief(item.getData());
                     }
-                }, e -> dismissProgressDialog(), this::dismissProgressDialog);
+                }, e -> {
+                    dismissProgressDialog();
+                    loadFailed = true;
+                }, this::dismissProgressDialog);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another try.
+        if (loadFailed) {
+            loadFailed = false;
+            requestSelectedVendorBrief(briefAnswerId);
+        }
     }
 
     private void goToBriefActivity(Brief briefData) {
